A bound payment card always describes itself to screen readers the same way. The order is alert title, policy type, registration or description, amount, then error text. The payment label is never read out, even when the card displays it. A screen organised around that label, or one where the amount matters most, cannot change this.

Let whoever creates a card holder choose which of the displayed details are read out, the payment label included, and in what order. Details a card does not display must still be skipped. Holders created without a choice must sound exactly as they do now, and the card's appearance must not change.

bindPolicyPayment does two jobs at once. It sets each view from the policy, and in the same branches it appends the displayed value to accessiblePolicyStringBuilder, which ends up as the contentDescription of policyCardContainer. The order in which the sections run is therefore also the order in which the card is spoken. That coupling is the cause of the limitation: nothing decides the spoken order except the position of each append call in the function.

The label shows the gap most clearly. When label has text, the policyPaymentLabel section sets it and makes the view visible, but appends nothing. The comment above the builder says outright that the label is never added. A sighted user can see the label on the card, while the container's description omits it. The container's description is probably what a screen reader announces for the card, so a listener most likely misses the label.

I don't want to simply append the label for everyone. That would change what every existing list announces, and on a screen that already speaks the label in a heading it would be repeated on each card. A Boolean for the label alone would leave the second half of the need unsolved, because the amount would still come after the type and the registration. An ordered list of details covers both inclusion and order with a single option.

The choice belongs to the holder's constructor rather than to bindPolicyPayment. What a card reads out is a property of the screen, not of one policy, so it should be settled once when the holder is created. There is also a source compatibility reason. bindPolicyPayment ends with the openPolicyForPayment lambda, and a defaulted parameter after it would break any call that uses trailing lambda syntax, while a parameter before it would break positional calls such as holder.bindPolicyPayment(getItem(position), openPolicy). A second constructor parameter with a default disturbs neither.

The details themselves become a nested enum, SpokenDetail, with one entry for each text that the card can display: label, alert title, policy type, registration, description, amount and error text. I keep registration and description as separate entries even though a card displays at most one of them. A screen may want a registration spoken early but a long form description spoken last, and merging the two would rule that out. DEFAULT_SPOKEN_DETAILS names everything except PAYMENT_LABEL, in today's order.

To separate display from speech, each section records its text in a map keyed by SpokenDetail instead of appending to a builder. The conditions stay where they are, so a text is recorded in exactly the branches that append it now, plus the label branch. Once all sections have run, a loop over spokenDetails picks the texts out of the map and appends each one followed by appendComma. The alternative of having the loop read the policy again would duplicate every hasText check, and the spoken rules could then drift away from the displayed ones.

Take a card with label "Due soon", type "Car", registration "ABC123" and amount "$120.00", with no alert and no error. At present the builder receives "Car", "ABC123" and "$120.00", each followed by appendComma, and "Due soon" is lost. With the default list, the map holds four texts, the label among them. The loop finds no alert title, then appends "Car" and "ABC123", finds no description, appends "$120.00", then finds no error. The sequence of append calls is the same, so the description is the same.

Now give the holder the list PAYMENT_LABEL, AMOUNT, POLICY_TYPE. The same card yields "Due soon", "$120.00" and "Car", each followed by appendComma. The registration is still set on policyRego but is not spoken, because the list does not name it. If the next card bound to this holder has no label text, the label branch does not run, the map has no PAYMENT_LABEL key, and the description starts with the amount.

One detail needs care: null texts. The alert section appends alertTitle without a hasText check, and the error section does the same with paymentError.text. If either is null, StringBuilder appends the word "null" today. Whether those fields can be null still has to be checked, but this work is not the place to alter the outcome silently. So the map's value type is CharSequence?, and the loop tests for the key with `in` rather than testing the value for null. A recorded null therefore behaves as it does now, and only a detail that is not displayed is skipped.

The list can also be empty or contain repeats. An empty list gives an empty contentDescription, which is what a bound card that displays none of these texts gets already. A detail named twice is read out twice. I considered taking a Set to prevent that, but an EnumSet iterates in declaration order and would quietly discard the caller's ordering, which is the point of the option. A List keeps the order obvious, and the constructor's documentation states what repeats do.

Holder reuse stays safe because nothing spoken is stored between binds. The map is a local created in each bindPolicyPayment call, just as the StringBuilder is now, and the description is assigned anew every time. The only new state on the holder is the constructor value, which is read-only. The extra cost is one small map per bind, which is modest next to the view updates around it.

Existing construction should be unaffected. Both adapters create a PolicyPaymentCardViewHolder, and the one for payments passes only the binding, so it picks up the default list. The placeholder adapter calls setPlaceholder, which has no use for spoken details, so the default suits it as well. The enum and the default list are public, since a screen needs the entries to state its choice and may want to extend the default, for example by putting PAYMENT_LABEL in front of it.

Some comments have to follow the behaviour. The file comment says that the displayed texts are joined into the content description, which is only true of the details named in the list. The comment above the builder gives the fixed order and says the label is never added, so it has to describe the map instead. The remark beside the final assignment about an empty StringBuilder still holds, but it needs to cover the case where nothing on the list is displayed.

Tests should first pin the default: a card with an alert, a type, a registration, an amount and an error must give the description it gives today, without the label. A second case should pass a reordered list with PAYMENT_LABEL first and check the order as well as the omission of unlisted details. A third should bind a card with a label and then one without to the same holder, and check that the old label does not linger. It is also worth checking that a policy without a registration speaks its description in that place under the default list, and that views left out of the list are still displayed.

@@ -1,10 +1,11 @@
 /*
  * Binds one payment card, either filled from a PolicyPaymentByLabel or shown as a shimmering
  * skeleton while data loads. bindPolicyPayment hides the skeleton and sets each view from the
- * policy. It hides or blanks views whose value has no text, and joins the shown texts into the
- * card's content description. setPlaceholder switches the skeleton on. bindPolicyPayment resets
- * every view that setPlaceholder touches, so a reused placeholder holder shows no skeleton after
- * binding.
+ * policy. It hides or blanks views whose value has no text, and joins the shown texts that
+ * spokenDetails names, in the order of that list, into the card's content description. By default
+ * that is every text except the payment label. setPlaceholder switches the skeleton on.
+ * bindPolicyPayment resets every view that setPlaceholder touches, so a reused placeholder holder
+ * shows no skeleton after binding.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.list.common.view
 
@@ -38,9 +39,58 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout
 
+/**
+ * @param spokenDetails the details that go into the content description of a bound card, in
+ * reading order. A detail that the card does not show is skipped, and a shown detail that is not
+ * in the list is not read out. A detail listed twice is read out twice. The list has no effect on
+ * what the card shows.
+ */
 @PolicySuite
-class PolicyPaymentCardViewHolder(val binding: CardPolicyPaymentBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class PolicyPaymentCardViewHolder(
+    val binding: CardPolicyPaymentBinding,
+    private val spokenDetails: List<SpokenDetail> = DEFAULT_SPOKEN_DETAILS
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The texts of a card that can be read out as part of its content description.
+     */
+    enum class SpokenDetail {
+        /** The label that comes with the policy in PolicyPaymentByLabel. */
+        PAYMENT_LABEL,
+
+        /** The title of the payment alert. */
+        ALERT_TITLE,
+
+        /** The policy type, which is the title of the card. */
+        POLICY_TYPE,
+
+        /** The registration number. A card that shows it does not show the description. */
+        REGISTRATION,
+
+        /** The policy description, shown only when there is no registration number. */
+        DESCRIPTION,
+
+        /** The payment amount. */
+        AMOUNT,
+
+        /** The text of the payment error. */
+        PAYMENT_ERROR
+    }
+
+    companion object {
+        /**
+         * Follows the order of the card on screen. The payment label is left out, so a screen that
+         * wants it read out has to name it in its own list.
+         */
+        val DEFAULT_SPOKEN_DETAILS: List<SpokenDetail> = listOf(
+            SpokenDetail.ALERT_TITLE,
+            SpokenDetail.POLICY_TYPE,
+            SpokenDetail.REGISTRATION,
+            SpokenDetail.DESCRIPTION,
+            SpokenDetail.AMOUNT,
+            SpokenDetail.PAYMENT_ERROR
+        )
+    }
 
     private val shimmerFrame: ShimmerFrameLayout = binding.shimmerFrameLayout
     private val policyTitle: BodyTextView = binding.titleText
@@ -76,11 +126,10 @@
         val policy = policyByLabel.policy
         val label = policyByLabel.label
 
-        // Gathers each shown value, each followed by appendComma, in screen order: alert title,
-        // policy type, registration or description, amount and error text. For example, with no
-        // alert and no error it holds only the type, the registration or description, and the
-        // amount. The label is never added.
-        val accessiblePolicyStringBuilder = StringBuilder()
+        // Holds the text of each detail that this card shows. For example, with no alert and no
+        // error it has no entry for ALERT_TITLE or PAYMENT_ERROR. Which of these texts are read
+        // out, and in what order, is decided by spokenDetails once every section has run.
+        val shownTexts = mutableMapOf<SpokenDetail, CharSequence?>()
 
         // Policy Payment label
         policyPaymentLabel.apply {
@@ -88,6 +137,7 @@
             // the card.
             if (label.hasText()) {
                 text = label
+                shownTexts[SpokenDetail.PAYMENT_LABEL] = label
                 isVisible = true
             } else {
                 isVisible = false
@@ -106,7 +156,7 @@
 
                 text = alertText
                 setStatusBackground(alertStatus)
-                accessiblePolicyStringBuilder.append(paymentAlert.alertTitle).appendComma()
+                shownTexts[SpokenDetail.ALERT_TITLE] = alertText
                 isVisible = true
             } else {
                 isVisible = false
@@ -118,7 +168,7 @@
             if (policy.policyType.hasText()) {
                 text = policy.policyType
                 isVisible = true
-                accessiblePolicyStringBuilder.append(policy.policyType).appendComma()
+                shownTexts[SpokenDetail.POLICY_TYPE] = policy.policyType
             } else {
                 // isInvisible keeps the title's space in the layout, unlike the label and alert,
                 // which collapse when empty.
@@ -133,14 +183,14 @@
                 isVisible = true
             }
             policyDescription.isVisible = false
-            accessiblePolicyStringBuilder.append(policy.registrationNumber).appendComma()
+            shownTexts[SpokenDetail.REGISTRATION] = policy.registrationNumber
         } else {
             policyRego.isVisible = false
             policyDescription.apply {
                 if (policy.description.hasText()) {
                     text = policy.description
                     isVisible = true
-                    accessiblePolicyStringBuilder.append(policy.description).appendComma()
+                    shownTexts[SpokenDetail.DESCRIPTION] = policy.description
                 } else {
                     isVisible = false
                 }
@@ -152,7 +202,7 @@
             if (policy.paymentAmount.hasText()) {
                 text = policy.paymentAmount
                 isVisible = true
-                accessiblePolicyStringBuilder.append(policy.paymentAmount).appendComma()
+                shownTexts[SpokenDetail.AMOUNT] = policy.paymentAmount
             } else {
                 // As with the title, an empty amount is made INVISIBLE, so its space in the card
                 // stays.
@@ -171,15 +221,24 @@
 
             ViewVisibility.show(paymentMessage)
             paymentMessage.text = paymentError.text
-            accessiblePolicyStringBuilder.append(paymentError.text).appendComma()
+            shownTexts[SpokenDetail.PAYMENT_ERROR] = paymentError.text
         } else {
             ViewVisibility.hide(paymentMessageIcon)
             ViewVisibility.hide(paymentMessage)
         }
 
-        // StringBuilder is a CharSequence, so it is assigned directly, and it stays empty if
-        // nothing was shown.
-        policyCardContainer.contentDescription = accessiblePolicyStringBuilder
+        // Joins the requested details, each followed by appendComma. The check is on the key and
+        // not on the text, so only details that the card does not show are skipped.
+        val spokenDescription = StringBuilder()
+        for (detail in spokenDetails) {
+            if (detail in shownTexts) {
+                spokenDescription.append(shownTexts[detail]).appendComma()
+            }
+        }
+
+        // StringBuilder is a CharSequence, so it is assigned directly, and it stays empty if none
+        // of the requested details was shown.
+        policyCardContainer.contentDescription = spokenDescription
 
         // Each bind passes a new lambda that captures the policy of this bind.
         handleTouchEvent(policyCardContainer) {
